Asking the navigation factory for the widget factory, the widget gray-out policy, the login config provider or the fragment session provider builds a brand new object every time. All four are empty implementations that carry no state, so each copy is identical to the last and only adds garbage when injection happens often, for instance while widgets are being set up. Repeated requests for any of these four should cost no allocation and give back the same instance. Method names, return types and behaviour stay as they are, and the other collaborators are still created per call.

The factory has four creator methods whose result has nothing in it. createWidgetFactory, createWidgetController, createLoginController and createFragmentController each call a constructor of a private class, and those four classes are declared with only an interface and no body. They have no fields and no constructor arguments, so whatever they do comes from the defaults of WidgetFactory, WidgetGrayOutPolicy, ConfigProvider and SessionProvider. Each call still allocates, and the object it yields cannot be told apart from the previous one except by reference.

One allocation is tiny, but the frequency is not under this class's control. I know the generated provider for WidgetGrayOutPolicy calls createWidgetController each time it is asked to provide, with no reuse in that call itself. If the binding is unscoped, which is probable but worth checking, every injected consumer pays for its own copy. A gray-out policy is probably wanted by widget-level code, so the calls would cluster exactly when a dashboard is being built and short-lived garbage is least welcome. I have no measurement, so I treat this as removing pure waste and not as a promised frame-time gain.

The simplest cure is to declare the four implementations as private Kotlin objects and return them by name. An object is created once, on first use, and the runtime's class initialisation makes that safe across threads without a lock or a lazy wrapper of my own. Since the types are private and the methods already return the interfaces, nothing outside can depend on there being a constructor.

I considered holding the instances in properties of NavigationFactory instead. That would create all four eagerly whenever a factory is built, even if only one is ever requested, and a second factory would duplicate them. Scoping the bindings in the injection setup would also cut down the copies, but it spreads the decision over other code and leaves a direct call to the factory as wasteful as before. The fact that justifies sharing, an empty body, sits right here, so the decision belongs here too.

Take two successive calls to createWidgetController. At present they run the constructor twice, and comparing the results with === gives false; == gives false as well, because an interface cannot supply equals and the class does not override it. Afterwards both calls return WidgetControllerImpl itself, so both comparisons give true. Likewise, fifty calls to createWidgetFactory construct fifty objects today and will construct one at most, on the first of them.

That identity change is the only thing a caller can observe. Code that put two policies in a hash set would see one element where it saw two, and code that synchronised on one of these objects would now share the lock. Either would be an odd use of an empty collaborator, and I expect none exists, but a quick search for such uses is sensible. The interface defaults also deserve a look: they cannot keep fields, yet one could key some external map by this, and that would be the one case where sharing matters.

I am leaving the neighbouring creators alone. RepositoryImpl, DashboardFragmentFactory and MenuValueHandler are real classes declared elsewhere and may well keep per-instance state, so handing out one copy of those would be a guess. The distinction should be written down, otherwise someone may later add a field to one of the four and leak it between consumers. So the declarations get a comment saying they must stay stateless, the four methods say they return a shared instance, and the header text that calls them private classes has to be corrected.

A test should call each of the four methods twice and assert the same reference comes back, and do so once more across two separate NavigationFactory instances, since the sharing is not tied to one factory. It need not assert that the other creators return distinct objects, because that is not a promise worth freezing. The providers need no adjustment: they still receive a non-null value of the same interface type.

@@ -1,9 +1,9 @@
 /*
  * Hands out dashboard and widget collaborators: a widget intent repository, chip styling, font
  * scaling, fragment and menu handlers, and a page opener. Four of the returned objects are private
- * classes with no body, so they rely entirely on their interfaces' defaults. The page opener is
- * the one piece with logic: it turns a dashboard action into a started page activity with a
- * matching enter animation.
+ * singletons with no body: they rely entirely on their interfaces' defaults and hold no state, so
+ * every call hands out the same instance. The page opener is the one piece with logic: it turns a
+ * dashboard action into a started page activity with a matching enter animation.
  */
 package app.di
 
@@ -37,12 +37,18 @@
         return RepositoryImpl()
     }
 
+    /**
+     * Returns a shared, stateless instance; repeated calls do not allocate.
+     */
     fun createWidgetFactory(): WidgetFactory {
-        return WidgetFactoryImpl()
+        return WidgetFactoryImpl
     }
 
+    /**
+     * Returns a shared, stateless instance; repeated calls do not allocate.
+     */
     fun createWidgetController(): WidgetGrayOutPolicy {
-        return WidgetControllerImpl()
+        return WidgetControllerImpl
     }
 
     fun createChipStateListener(): ChipStateListener {
@@ -63,12 +69,18 @@
         return DashboardFragmentFactory()
     }
 
+    /**
+     * Returns a shared, stateless instance; repeated calls do not allocate.
+     */
     fun createLoginController(): ConfigProvider {
-        return LoginControllerImpl()
+        return LoginControllerImpl
     }
 
+    /**
+     * Returns a shared, stateless instance; repeated calls do not allocate.
+     */
     fun createFragmentController(): SessionProvider {
-        return FragmentControllerImpl()
+        return FragmentControllerImpl
     }
 
     fun createFontScaleProvider(): FontScaleProvider {
@@ -79,15 +91,16 @@
         return MenuValueHandler()
     }
 
-    private class WidgetControllerImpl : WidgetGrayOutPolicy
+    // The four implementations below are singletons because they have no state of their own. They
+    // are shared by every consumer, across all NavigationFactory instances, so they must stay
+    // stateless. One that needs a field has to become a class again and be created per call.
+    private object WidgetControllerImpl : WidgetGrayOutPolicy
 
-    private class WidgetFactoryImpl : WidgetFactory
+    private object WidgetFactoryImpl : WidgetFactory
 
+    private object FragmentControllerImpl : SessionProvider
 
-    private class FragmentControllerImpl : SessionProvider
-
-
-    private class LoginControllerImpl : ConfigProvider
+    private object LoginControllerImpl : ConfigProvider
 
     companion object {
         private fun openDashboardPage(fragment: Fragment, target: DashBoardType, targetId: Int, widgetActionInfo: PageInfo) {
